The search results overlay content can only be built when the header and extra callbacks are Kotlin `Lambda` instances. Any other `Function1`, such as a plain Java class implementing the interface, makes the constructor throw `ClassCastException` before anything is drawn. This is a needless limit. `SearchCategoryResults` itself takes plain `Function1` values for both slots, so the wrapper should accept any `Function1` there and pass it through unchanged. Callers that already pass lambdas must behave exactly as they do today, and existing code that reads the `header` and `extra` fields must keep compiling.

Today the constructor takes `header` and `extra` as `Function1` but stores them in fields typed `Lambda`. It does this with `(Lambda) header` and `(Lambda) extra` in both branches of the `kind` switch. The code's own comment admits that a `Function1` which is not a `Lambda` throws `ClassCastException` at that point. In `invoke`, both kinds then cast the fields back with `(Function1) this.header` and `(Function1) this.extra` before handing them to `SearchScreenKt.SearchCategoryResults`. So the narrowing to `Lambda` buys nothing. The target signature wants `Function1`, and the round trip only rejects inputs that the target would accept.

The obvious fix is to retype the `header` and `extra` fields as `Function1`. I won't do that. They are public final fields, and other code may read them expecting a `Lambda`. Changing their declared type would break such readers at compile time. Instead I keep both `Lambda` fields with their current meaning for every input that works today. I add two companion fields, `headerFunction` and `extraFunction`, typed `Function1`. They always hold the argument exactly as passed.

The `Lambda` fields get the argument only when it actually is a `Lambda`, and `null` otherwise, via an `instanceof` check in place of the bare cast. A reader of `header` never sees a wrong type. It just sees `null` for an input that used to be impossible because the constructor threw.

`invoke` then forwards `this.headerFunction` and `this.extraFunction` in both kinds instead of casting the `Lambda` fields back. This is the part callers actually notice. A non-`Lambda` callback now reaches `SearchCategoryResults` instead of failing during construction. The two constructor branches and the two `invoke` branches are identical today, and I keep them identical. Both constructor branches get the same two new assignments, and both `invoke` branches get the same argument list. Otherwise the behaviour would depend on `kind`, which the surrounding comments say it must not.

Two examples show the difference. First, a caller passes Kotlin lambdas for both, as the code in `SearchScreenKt` that builds this object does. Today `header` holds that lambda, and `invoke` passes the same object after the identity cast. With the change, `header` and `headerFunction` both hold that same instance, and `invoke` passes it. So `SearchCategoryResults` receives the identical reference. The same goes for `extra`.

Second, a caller passes an instance of a hand-written class implementing `Function1` as `header`. Today construction stops with `ClassCastException`. With the change, `header` is `null`, `headerFunction` is that instance, and `invoke` passes it on as the eighth argument.

A `null` argument behaves as before. `(Lambda) null` was already `null`, and now `null instanceof Lambda` is false, so `header` is still `null`. `headerFunction` is also `null`, and `invoke` forwards `null` just as the old `(Function1) null` did. Nothing about `changed`, the `| 0x1` masking before `p0.q_2.Y`, or the return of `Unit.INSTANCE` is touched.

Two comments need mending. The constructor comment about the `ClassCastException` becomes false, so I rewrite it to describe the new storage rule. The comment in `invoke` about casting back to `Function1` also no longer holds, so it gets replaced. I add a short note on the field declarations explaining the two views, so the `null` case is not a surprise for readers of `header`.

A test should construct the object with a non-`Lambda` `Function1` for both slots and check three things: construction succeeds, `header` and `extra` are `null`, and the `Function1` fields hold the passed instances. It should also check that passing lambdas leaves `header == headerFunction` and `extra == extraFunction`, for both `kind` 0 and `kind` 1.

@@ -20,10 +20,15 @@
     public final Function1 content;
     public final Function1 footer;
     public final String text;
+    // header and extra keep the Lambda view of the argument for existing readers; it is null
+    // when the argument is some other Function1. headerFunction and extraFunction always hold
+    // the argument as passed and are what invoke forwards.
     public final Lambda header;
+    public final Function1 headerFunction;
     public final Function1 leading;
     public final Function1 trailing;
     public final Lambda extra;
+    public final Function1 extraFunction;
     public final int changed;
 
     public PlayerOverlayContent(
@@ -52,12 +57,14 @@
                 this.content = content;
                 this.footer = footer;
                 this.text = text;
-                // header and extra are stored as Lambda, so a Function1 that is not a Lambda
-                // throws ClassCastException here.
-                this.header = (Lambda) header;
+                // header and extra accept any Function1; the Lambda fields are filled only
+                // when the argument is a Lambda, and the Function1 fields always hold it.
+                this.header = header instanceof Lambda ? (Lambda) header : null;
+                this.headerFunction = header;
                 this.leading = leading;
                 this.trailing = trailing;
-                this.extra = (Lambda) extra;
+                this.extra = extra instanceof Lambda ? (Lambda) extra : null;
+                this.extraFunction = extra;
                 this.changed = changed;
             }
             default -> {
@@ -68,10 +75,12 @@
                 this.content = content;
                 this.footer = footer;
                 this.text = text;
-                this.header = (Lambda) header;
+                this.header = header instanceof Lambda ? (Lambda) header : null;
+                this.headerFunction = header;
                 this.leading = leading;
                 this.trailing = trailing;
-                this.extra = (Lambda) extra;
+                this.extra = extra instanceof Lambda ? (Lambda) extra : null;
+                this.extraFunction = extra;
                 this.changed = changed;
             }
         }
@@ -86,9 +95,9 @@
                 // The stored mask has bit 0 set before Y is applied; for example, changed 6
                 // becomes 7 and changed 0 becomes 1.
                 final int updateChangedFlags = p0.q_2.Y(this.changed | 0x1);
-                // header and extra are cast back to Function1 to fit the SearchCategoryResults
-                // signature.
-                SearchScreenKt.SearchCategoryResults(this.state, this.focusSection, this.focusRequester, this.modifier, this.content, this.footer, this.text, (Function1) this.header, this.leading, this.trailing, (Function1) this.extra, composer, updateChangedFlags);
+                // header and extra are forwarded as the Function1 values the constructor
+                // received, so non-Lambda implementations reach SearchCategoryResults unchanged.
+                SearchScreenKt.SearchCategoryResults(this.state, this.focusSection, this.focusRequester, this.modifier, this.content, this.footer, this.text, this.headerFunction, this.leading, this.trailing, this.extraFunction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -96,7 +105,7 @@
                 ((Number) p2).intValue();
                 final int updateChangedFlags = p0.q_2.Y(this.changed | 0x1);
                 // Same call as kind 0, with no argument changed.
-                SearchScreenKt.SearchCategoryResults(this.state, this.focusSection, this.focusRequester, this.modifier, this.content, this.footer, this.text, (Function1) this.header, this.leading, this.trailing, (Function1) this.extra, composer, updateChangedFlags);
+                SearchScreenKt.SearchCategoryResults(this.state, this.focusSection, this.focusRequester, this.modifier, this.content, this.footer, this.text, this.headerFunction, this.leading, this.trailing, this.extraFunction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
